Several helpers in the search-list tests pick rows by on-screen child index instead of by list position. The script-cell lookup only finds cells that are already laid out. The history checks read attached children, which can include a row still animating out after a delete. The option tick in the calligrapher dialog says in its own comment that it is only right while the first option is at the top. The header lookup throws a bare NullPointerException when nothing is bound. These helpers should address rows by position, bring each row into view first, and fail with a clear message.

The helpers in this test class reach list rows in two different ways. `cell` scrolls the result grid to an adapter position and asks for the view holder bound there, so its answer always belongs to that position. The other helpers use `getChildAt` on the ViewGroup: `scriptCell` for the script grids, `texts` for the history RecyclerView, `tick` for the dialog's ListView, and the two direct `history.getChildAt(...)` calls in the J15 test. A child index only counts the views attached right now, in layout order. That is a different thing from a position in the data, and the gap makes these tests fragile in ways the test itself does not control.

The clearest case is `scriptCell`. It loops over `grid.getChildCount()` and throws "no script cell" when the name is not among the attached children. Its own doc comment admits the cell must already be laid out. A script placed below the fold of the grid can never be tapped or checked, even though it is in the adapter. Checking whether a script is ticked goes through the same loop, so it has the same limit.

The history list is the subtler case. In J15 the close button on the first row removes 门, and then `texts(history)` is expected to give just 海. A RecyclerView with an item animator keeps a removed row attached as a child while the remove animation runs, and that row no longer has an adapter position. If the animation has not finished by the time `idle()` returns, the children can be [门 (disappearing), 海]. `texts` would then read ["门", "海"] and the assertion against ["海"] fails for a reason that has nothing to do with the app. Reading by adapter position gives an item count of 1 and so ["海"]. `findViewHolderForAdapterPosition` never returns a holder that is being removed, so the answer no longer depends on animation timing. The two `history.getChildAt(1)` and `history.getChildAt(0)` taps carry the same risk. They should pick "the row at position 1" and "the row at position 0", which is what the comments above them already say they mean.

`tick` passes `items.getChildAt(position)` together with the adapter `position`, and its comment says this only works while the list shows its first item at the top. If the first visible position were 2 and I ticked position 3, the view passed would be the child at index 3, which is position 5 or nothing at all, while the position argument says 3.

`header` scrolls to the top and then dereferences `findViewHolderForAdapterPosition(0)` with no check. When the header is not bound, the test dies with a NullPointerException that says nothing about what was missing.

The fix I want is one way of addressing a RecyclerView row: scroll to the adapter position, let layout settle through `idle()`, take the holder for that position, and assert that it exists, with the position in the message. I will add that as a small static helper next to `header`. `header` will use it for position 0. `scriptCell` will walk every adapter position with it and compare `tv_name` the same way it does now. `texts` will use it whenever the group is a RecyclerView. The J15 test will call it for rows 1 and 0 of the history list.

I considered reusing `cell` for this, since it already does the scroll and lookup. It is tied to the result grid of a `SearchListActiivty`, though, and it deliberately returns null for an unbound position, because `waitGlyphs` treats null as "not ready yet" and keeps polling. Making `cell` assert would break that polling, so `cell` stays as it is and the new helper is the asserting variant for any RecyclerView. I also considered having `scriptCell` scroll only when the name is not among the attached children. Walking every position is simpler, and it gives the same answer whether or not the grid happens to be scrolled.

`texts` still has to serve the chip row, `laySfjSelected`, which is a plain ViewGroup of TextViews where child order is the order that matters. That branch keeps reading children. Only a RecyclerView switches to adapter positions. The per-row rule, a bare TextView or else the `tv_name` inside the row, moves into a small private function so both branches use it unchanged. The doc comment gains a sentence about RecyclerViews, because otherwise it would wrongly imply children are always read.

For `tick` I will scroll the ListView to the option with `setSelection(position)` and idle. Then I take the child at `position - getFirstVisiblePosition()`, which is the row actually bound to that position once the list is scrolled anywhere. I do not assert that this row is non-null. The dialog's multi-choice listener works from the position and the list's checked state, and as far as I can tell it probably does not need the view. Passing null, which can happen today when the dialog list is not laid out, has therefore been harmless, and I do not want to turn that into a failure. When the first visible position is 0, the child index equals the position exactly as before, so the J4 and J15 option lists, which have two entries each, behave as they do now. The comment on `tick` must change, since the limitation it describes goes away.

A few edge cases remain. `scriptCell` now scrolls the script grid while it searches, so after `tapScript` the grid may stay scrolled to the tapped cell. That is fine for later taps, because every lookup scrolls again. `texts` on a RecyclerView counts `getAdapter().getItemCount()`, so if an adapter reports extra items such as a footer, they appear in the list of texts. Attached children already included those rows, so nothing changes there. A name that is missing still throws the same "no script cell" AssertionError. `header` now fails with an AssertionError that names position 0 instead of a NullPointerException. That is a sharper failure, and no check is loosened.

Inside `waitFor`, `header` is polled for the reload in J13 and J15. Before, an unbound header there would already have thrown. Now it throws an assertion with a message, so whatever `waitFor` does with a failing condition probably stays the same, but the message says which position was missing.

The existing assertions pin down the behaviour. J15 covers history rows by position before and after the close button, including ["门", "海"] turning into ["海"]. J14 covers `ticked` on `rcl_data`, and J4 covers the chip order through the ViewGroup branch of `texts` together with `tick` order. No assertion changes. Only the way the helpers reach rows changes, and the J15 comments now say "position" where they said "row".

@@ -212,15 +212,17 @@
         RecyclerView history = list.findViewById(R.id.rv_history);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(List.of("门", "海"), texts(history));
-        // Row 1 is 海; tapping it copies the text into the box and hides the panel.
-        history.getChildAt(1).performClick();
+        // Position 1 is 海; tapping it copies the text into the box and hides the panel. Rows are taken
+        // by adapter position, not by child index, so views still animating are never picked.
+        row(history, 1).performClick();
         assertEquals("海", input.getText().toString());
         assertEquals(View.GONE, panel.getVisibility());
 
         input.setText("");
         idle();
-        // The close button on row 0 removes 门 from both the stored array and the visible rows.
-        history.getChildAt(0).findViewById(R.id.btnClose).performClick();
+        // The close button at position 0 removes 门 from both the stored array and the visible rows;
+        // the removed row may stay attached while it animates out, which texts does not count.
+        row(history, 0).findViewById(R.id.btnClose).performClick();
         idle();
         assertEquals("[\"海\"]", SpUtil.getInstance().getStringValue("search_records"));
         assertEquals(List.of("海"), texts(history));
@@ -340,14 +342,25 @@
     }
 
     /**
-     * Returns the text of a view in the header at position 0; it assumes that holder exists once
-     * the grid is scrolled to the top.
+     * Returns the text of a view in the header at position 0; it fails with a message when no
+     * header is bound after scrolling to the top.
      */
     static String header(SearchListActiivty list, int id) {
-        RecyclerView grid = list.findViewById(R.id.rcl_list);
-        grid.scrollToPosition(0);
-        idle();
-        return ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        View header = row(list.findViewById(R.id.rcl_list), 0);
+        return ((TextView) header.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row bound at an adapter position of any RecyclerView, scrolled into view. Unlike
+     * getChildAt it skips rows still animating out and finds rows below the fold; a position
+     * with no bound row fails.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Taps the script cell with that name in a script grid. */
@@ -367,13 +380,13 @@
     }
 
     /**
-     * Only attached children are searched, so the cell must be laid out; a missing name throws
-     * AssertionError.
+     * Every adapter position is scrolled into view in turn, so a cell below the fold is found too;
+     * a missing name throws AssertionError.
      */
     static View scriptCell(Activity activity, int gridId, String name) {
         RecyclerView grid = activity.findViewById(gridId);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View cell = row(grid, i);
             if (name.equals(((TextView) cell.findViewById(R.id.tv_name)).getText().toString())) return cell;
         }
         throw new AssertionError("no script cell " + name);
@@ -385,17 +398,24 @@
 
     /**
      * Handles both shapes of child: a bare TextView as in the chip row, or a row with a tv_name
-     * inside as in the history list.
+     * inside as in the history list. A RecyclerView is read by adapter position, so rows still
+     * animating out after a removal are not counted and rows below the fold are.
      */
     static List<String> texts(ViewGroup group) {
         idle();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            TextView text = child instanceof TextView ? (TextView) child : child.findViewById(R.id.tv_name);
-            out.add(text.getText().toString());
+        if (group instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) group;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(rowText(row(list, i)));
+            return out;
         }
+        for (int i = 0; i < group.getChildCount(); i++) out.add(rowText(group.getChildAt(i)));
         return out;
+    }
+
+    private static String rowText(View child) {
+        TextView text = child instanceof TextView ? (TextView) child : child.findViewById(R.id.tv_name);
+        return text.getText().toString();
     }
 
     /** The alert dialog shown after the given one (the app may show it once an answer arrives). */
@@ -417,8 +437,11 @@
 
     static void tick(AlertDialog dialog, int position) {
         ListView items = dialog.getListView();
-        // getChildAt(position) matches the adapter position only while the list shows its first
-        // item at the top.
-        items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
+        // The list is scrolled to the option first, and the child is counted from the first
+        // visible position, because getChildAt only indexes the rows on screen.
+        items.setSelection(position);
+        idle();
+        View row = items.getChildAt(position - items.getFirstVisiblePosition());
+        items.performItemClick(row, position, items.getItemIdAtPosition(position));
     }
 }
